On the text recognition completion screen, tapping the buttons quickly, or tapping two of them at nearly the same moment, can trigger more than one exit. The screen is still on display until it actually closes, so a second tap that is already queued runs too. That tap logs another analytics event and starts another screen. The user may end up with two copies of the main screen stacked up, or with both the main screen and the document history screen opened. The statistics also double-count. Only the first tap should take effect. Any further taps before the screen closes should be ignored.

The screen has three exits. The close button and `layer2` both log an event and call `navHome()`. `layer1` logs an event and calls `navDoc()`. Each of these helpers starts an ARouter route and then calls `finish()`. The weak point is that `finish()` is not immediate. The activity keeps its window and keeps handling input until the framework actually pauses it. A second tap that is already in the input queue is therefore dispatched to a live click listener.

Nothing in the listeners checks whether an exit is already under way. The second tap repeats everything: it logs its `TrackHelper` event, builds a route, and calls `finish()` a second time. The extra `finish()` does no harm. The extra tracking call and the extra navigation are the actual bug.

Two examples show the effect. Suppose the user taps close and then, within the same moment, `layer1`. Today that logs "close_" plus `CommentFunc.WZSB.where` and "nav_doc_" plus the same suffix. It starts `/app/main_v5/` with `home_index` 1 and also starts `/history/document/`, so the history screen probably lands on top of the main screen. Now suppose the user double-taps `layer2`. Today that logs "nav_home_" twice and starts the main route twice. Depending on that route's launch mode, this probably stacks two main screens.

With the fix, the first tap in either case is handled exactly as it is now. The second tap returns before it logs or navigates anything. The user ends up on one screen and the tracker records one event.

I want a single piece of state in the activity: a `leaving` flag that only ever goes from false to true. A small `beginLeaving()` helper claims it. If the flag is already set, or the activity reports `isFinishing()`, the helper returns false. Otherwise it sets the flag and returns true. Each of the three listeners calls it first and returns early on false. Checking `isFinishing()` as well also covers a tap that arrives after the activity has been finished some other way, such as the system back button. In that case there is no point in routing anywhere.

The guard has to sit in the click handlers, ahead of the `TrackHelper.track` calls. Putting it inside `navHome()` and `navDoc()` looks tidier, since those are the single places that navigate. But the duplicate analytics events would still be logged, and the double count is half of the problem.

I also considered other approaches. Disabling the three views with `setEnabled(false)` would need references to all of them, and a tap already queued on another view can still slip through in some cases. A time-based debounce picks an arbitrary window. It would also let a late tap through even though this screen is never meant to stay after any exit. A one-way flag matches what the screen is: every exit ends it, so once one exit starts there is nothing more to allow.

The flag does not need to survive a configuration change. Once `finish()` has run the activity is not recreated. A fresh instance starts with the flag false, which is correct because nothing has left yet.

The routes, the `home_index` extra, the event names and the order of tracking before navigating all stay as they are. The comment on `layer2` saying it goes where close goes, with only the event name differing, remains true. The class comment saying every route calls `finish()` also stays accurate. `previewImagePath` keeps its name and annotation, so the ARouter injection is unaffected.

A test should pin down the following. Two clicks on `R.id.iv_close` in a row produce one tracked event and one started activity. A click on `iv_close` followed by a click on `R.id.layer1` produces only the close event and only the main route. A click after `finish()` produces nothing. The first tap in every case should still produce exactly today's event and route. This is probably easiest under Robolectric, with ARouter's navigation stubbed out.

@@ -23,6 +23,10 @@
     @Autowired(name = "preview_image_path")
     public String previewImagePath;
 
+    // Set by the first exit that is handled; taps that are already queued after it are ignored so
+    // that only one event is tracked and only one screen is started.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +49,9 @@
             @Override
             public void onClick(View v) {
                 // 关闭详情
+                if (!beginLeaving()) {
+                    return;
+                }
                 TrackHelper.track("close_" + CommentFunc.WZSB.where);
                 navHome();
             }
@@ -54,6 +61,9 @@
             @Override
             public void onClick(View v) {
                 // 查看文档
+                if (!beginLeaving()) {
+                    return;
+                }
                 TrackHelper.track("nav_doc_" + CommentFunc.WZSB.where);
                 navDoc();
             }
@@ -63,6 +73,9 @@
             @Override
             public void onClick(View v) {
                 // 我的扫描
+                if (!beginLeaving()) {
+                    return;
+                }
                 TrackHelper.track("nav_home_" + CommentFunc.WZSB.where);
                 // This button goes to the same destination as the close button; only the tracked
                 // event name differs.
@@ -84,4 +97,19 @@
                 .navigation();
         finish();
     }
+
+    /**
+     * Claims the single exit of this screen. finish() does not stop the window from dispatching
+     * taps that are already queued, so without this a second tap would track and navigate again.
+     *
+     * @return true for the first exit, false if an exit is already under way or the screen is
+     * finishing for another reason.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 }
